The local notification data source is harder to read and maintain than its job requires. Clearing and storing each spell out the same background scheduling, so a change to how this work runs has to be made in both. Storing also buries the rule that caps the number of saved rows inside nested callbacks, between the insert and the change notification. Please simplify this so that the scheduling policy is stated once and storing reads as a short sequence of steps. Behaviour must stay the same: same threading, same cap, same order of work and same treatment of errors.

Both write operations build an `Observable` with `fromCallable` and finish with the same pair of calls, `subscribeOn(Schedulers.io())` and `subscribe()`. That pair is a policy: the work goes to the io scheduler, the caller gets nothing back, and no error consumer is supplied. Today the policy is written out once in `clearNotifications` and once in `storeNotifications`, so nothing ties the two together. If someone later adds an error consumer or changes the scheduler in one method, the other can easily be forgotten.

The second problem is the shape of `storeNotifications`. Its callable inserts the rows, then subscribes to `countNotifications()`, and inside that callback an `if` guards a multi-line `deleteOldNotifications` call. Only after all of that does `notifyDataChanged()` appear. The three steps are simple, but a reader has to get through a subscription nested in a callable to find the third one. The comparison also names `LOCAL_STORAGE_COUNT` twice, first to test `count` against it and then to work out how many rows to delete.

I want one private extension on `Observable<*>`, `fireAndForget()`, that holds the scheduler and the bare `subscribe()`, and one private method, `trimToStorageLimit()`, that holds the cap. An extension suits the code better than a helper that takes a lambda, because both callers already start from `fromCallable`. The callables stay as they are and only the end of each chain changes. The star projection is enough because the emitted value is never read, so whatever the DAO calls return does not matter.

Replacing the nested subscription with a blocking read of the count is tempting, since it would flatten the code further. I reject it because it changes failure behaviour. Today an error from the count goes to an inner subscription that has no error consumer, and it is not thrown into the surrounding callable by a blocking call. With a blocking read, the same error would abort the callable before `notifyDataChanged()` runs. Folding the steps into one reactive chain raises the same question, so `trimToStorageLimit()` keeps the `subscribe` callback.

Inside the trim I compute the difference once as `surplus` and test whether it is greater than zero. For a row count this is equivalent to the present comparison. Take a bound of 1000 for the example. With a count of 1003, the present lines find 1003 greater than 1000 and pass 3 to `deleteOldNotifications`; the new lines get a `surplus` of 3 and pass the same 3. With a count of exactly 1000, the present comparison is false, and the new `surplus` is 0, so neither version deletes anything. `DatePatterns.getPercentDateTime()` is still evaluated only when there is something to delete, so the timestamp is taken at the same moment as before.

Order matters as well. `trimToStorageLimit()` is called where the nested block stands now, after `insertAll` and before `notifyDataChanged()`, so the comment about running after the insert and the trim stays accurate. Whether the count arrives synchronously depends on what the DAO returns. It probably does, and in any case I subscribe in the same place and on the same thread as today.

Nothing changes for callers. The repository calls `storeNotifications` with the fetched result and calls `clearNotifications` without arguments, and both signatures and their `Unit` results stay as they are. The two helpers are private, so they add nothing to the public surface. I note in the comment on `fireAndForget()` that errors go to RxJava's global handler, because that follows from subscribing without an error consumer and is easy to overlook.

A test should use a mocked DAO and an io scheduler overridden to run immediately. It should pin three cases for the count: below the bound, exactly at it, and a few rows above it. Only the last may call `deleteOldNotifications`, and with exactly the surplus as its first argument. It should also verify the order of insert, trim and `notifyDataChanged()`, and that clearing calls `deleteAll()` once.

@@ -28,8 +28,7 @@
 
     fun clearNotifications() {
         Observable.fromCallable { notificationsDao.deleteAll() }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+            .fireAndForget()
     }
 
 
@@ -40,23 +39,12 @@
                 // overwrites its row instead of adding one.
                 notificationsDao.insertAll(notifications.map { it.toEntityNotification() })
 
-                notificationsDao.countNotifications()
-                    .subscribe { count ->
-                        // If there are more than LOCAL_STORAGE_COUNT records
-                        // trim down database to LOCAL_STORAGE_COUNT
-                        if (count > LOCAL_STORAGE_COUNT) {
-                            notificationsDao.deleteOldNotifications(
-                                count - LOCAL_STORAGE_COUNT,
-                                DatePatterns.getPercentDateTime()
-                            )
-                        }
-                    }
+                trimToStorageLimit()
 
                 // Runs after the insert and the trim inside the same callable.
                 notificationsDao.notifyDataChanged()
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+            .fireAndForget()
     }
 
 
@@ -66,4 +54,29 @@
             .map { it.map { notif -> notif.map() } }
     }
 
+
+    /**
+     * Trims the table down to LOCAL_STORAGE_COUNT rows. Deletes nothing while the table
+     * is within that bound.
+     */
+    private fun trimToStorageLimit() {
+        notificationsDao.countNotifications()
+            .subscribe { count ->
+                val surplus = count - LOCAL_STORAGE_COUNT
+                if (surplus > 0) {
+                    notificationsDao.deleteOldNotifications(surplus, DatePatterns.getPercentDateTime())
+                }
+            }
+    }
+
+
+    /**
+     * Runs the work on the io scheduler and hands nothing back to the caller. There is no
+     * error consumer, so failures go to the global RxJava error handler.
+     */
+    private fun Observable<*>.fireAndForget() {
+        subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
 }
